The result screen plays the recorded video once when it opens, and after that the user has no control over it. Someone who missed a detail can only confirm, discard, or leave the screen and come back to see the recording again. Let the user control the preview by tapping it: a tap during playback stops the video, and a tap on a stopped or finished video plays it again from the start. If the recording is missing when it is replayed, show the same error dialog as on opening. Automatic playback on resume stays as it is.

The screen exists so that the user can judge a recording before confirming or discarding it. At present, playback starts in exactly one place, onResume, which checks that the file behind screenConfig.mediaUri exists, sets the listener and calls initPlayer. The only stop is in onPause. In between, the fragment offers nothing that affects the video, and onVideoStarted, onVideoFinished and onVideoPaused are all empty, so the end of playback goes unnoticed.

That is awkward for a confirmation step. A user who looks away for a moment has to leave the screen and return to it, because only another onResume starts the recording again. The alternative is to confirm or discard something they have not properly seen, which undermines the purpose of the step.

Tapping the video itself is the natural control. A dedicated replay button would need a layout change, a label and probably translations. The preview is already available through the videoPreview getter, and because findViewById returns it, it is a View and accepts a platform click listener. I register that listener in onViewCreated, next to the code that sets the two button labels.

A tap has to mean different things at different moments, so the fragment must remember what the preview is doing. I do not want to ask the player widget, because I would have to assume a query method on it that this code never uses. The listener callbacks already report started, finished and paused, so recording those reports gives me the state I need without relying on anything new in the widget.

A single playing flag is not quite enough. Between initPlayer and onVideoStarted the video is neither playing nor idle, and with a plain flag an impatient second tap in that gap would initialise the player again. After an error, a tap should not start playback at all. I therefore use a small private enum with STOPPED, STARTING, PLAYING, FINISHED and FAILED. An exhaustive when over these values makes the outcome of a tap explicit for each one, and STARTING and FAILED simply ignore it.

For replay I want the same path that onResume uses today, including the existence check. The file could disappear while the screen is open, and a replay should then show the same dialog instead of handing a dead path to the player. So the body of onResume moves into playPreview, and both onResume and the tap handler call it. The order of setListener, initPlayer and mirrorVideo stays the same, and resuming still starts playback automatically.

The player calls need some care. Today, leaving and returning after the video has ended runs stop in onPause and then initPlayer in onResume. Replaying a finished video follows that same sequence: it calls stopPreview and then playPreview. A video that was stopped by a tap has already had its stop call, so playPreview alone is enough there. I avoid depending on whether initPlayer can be called directly on a player that has run to the end.

The order of the state assignments matters as well, because the widget may call the listener from inside stop or initPlayer. In playPreview, I set STARTING before initPlayer, so that a synchronous onVideoStarted can still move the state to PLAYING. In stopPreview, I set STOPPED after stop, so that a callback triggered by the stop itself cannot leave a different value behind. Neither rule costs anything if the callbacks turn out to arrive later.

Errors need one extra guard. Some players report completion after an error, and the platform MediaPlayer does so when its error listener does not handle the error. If onVideoFinished overwrote FAILED, a tap after the dialog closes would start the broken video again. For that reason onVideoFinished leaves FAILED alone, and onVideoPaused only acts when the state is PLAYING. I set FAILED in onVideoNotFound, which covers the missing file and, according to the comment on the error callback, playback errors too.

Take a recording that exists and has played to its end. Under the present lines, onVideoFinished does nothing, and a tap on the preview has no handler in this fragment, so the video stays ended. Under the new lines, onVideoFinished sets FINISHED, and the tap calls stop and then playPreview, which sets STARTING and calls initPlayer with the same mediaUri. Once onVideoStarted arrives the state is PLAYING, and a further tap stops the video and leaves STOPPED.

Now take the same recording, but suppose the file is deleted after the video has finished. The present lines would notice this only at the next onResume. With the new lines, the tap reaches the exists check in playPreview, which returns false, so onVideoNotFound opens the dialog, disables btnFirstAction and sets FAILED. A tap on the preview after the dialog has closed does nothing, and the way forward is still to discard.

Leaving the screen needs no special case. onPause goes through stopPreview, so the state becomes STOPPED, and the next onResume plays the video from the start exactly as now, even if the user had stopped it by tapping beforehand. Remembering that choice across a pause would be a separate behaviour, and it would change what resuming does today. The fragment's type and its public entry points keep their shape, so SdkController's inject function, which takes a CaptureResultFragment, is unaffected.

Two assumptions about the widget still have to be checked on a device. The first is that ScalableVideoPlayerView does not consume touches itself, since that would keep the click listener from firing. The second is that it reports onVideoStarted after every initPlayer call, not only the first. If a replay did not report its start, taps would be ignored until the video finished, which is tolerable but not what I intend. It is also worth trying the screen with a screen reader, because the preview becomes a clickable element and may need a spoken label in the layout.

A test should drive the listener callbacks and perform clicks on the preview with a fake player view. It should pin down that a click while playing calls stop once and does not call initPlayer, that a click after onVideoFinished calls stop and then initPlayer with the same path, and that a click before onVideoStarted does nothing. It should also cover the missing file on replay, an error followed by a completion report and then a click, and a pause followed by a resume, which must still start playback without any tap.

@@ -4,8 +4,9 @@
  * the Result screen config, onViewCreated sets the button labels, and onResume plays the media
  * file if it exists or otherwise opens a dialog that cannot be cancelled and whose only button
  * discards the step. onPause stops playback and onDestroyView releases the player. Player errors
- * go through the same dialog path. Clicks do nothing until setResultActionListener has been
- * called.
+ * go through the same dialog path. A tap on the preview stops a running video and plays a stopped
+ * or finished one again from the start. Clicks on the two buttons do nothing until
+ * setResultActionListener has been called.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -42,6 +43,29 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Follows the player callbacks and the calls made here, and decides what a tap on the preview
+     * does.
+     */
+    private var previewState = PreviewState.STOPPED
+
+    private enum class PreviewState {
+        /** Nothing is playing, either before the first start or after a stop; a tap plays. */
+        STOPPED,
+
+        /** initPlayer has been called but onVideoStarted has not arrived yet; taps are ignored. */
+        STARTING,
+
+        /** The video is running; a tap stops it. */
+        PLAYING,
+
+        /** The video ran to its end; a tap plays it again. */
+        FINISHED,
+
+        /** The video is missing or cannot be played; taps are ignored. */
+        FAILED
+    }
+
+    /**
      * Each access looks the view up again through requireView(), so these getters throw whenever
      * the fragment has no view.
      */
@@ -77,20 +101,47 @@
     }
 
     override fun onPause() {
-        // Stopping here is paired with onResume, which sets the listener and calls initPlayer
-        // again on every resume.
-        videoPreview.stop()
+        // Stopping here is paired with onResume, which starts the preview again on every resume.
+        stopPreview()
 
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        playPreview()
+    }
+
+    private fun onPreviewTapped() {
+        when (previewState) {
+            PreviewState.STOPPED -> playPreview()
+            PreviewState.PLAYING -> stopPreview()
+            PreviewState.FINISHED -> {
+                // The same order of player calls as leaving the screen and coming back.
+                stopPreview()
+                playPreview()
+            }
+            PreviewState.STARTING, PreviewState.FAILED -> Unit
+        }
+    }
+
+    private fun stopPreview() {
+        videoPreview.stop()
+        // Set last, so that a callback made from inside stop cannot leave another state behind.
+        previewState = PreviewState.STOPPED
+    }
+
+    /**
+     * Plays the recording from the start, both on resume and when a tap asks for a replay.
+     */
+    private fun playPreview() {
         // mediaUri is treated as a plain file path; the existence check decides between playback
         // and the error dialog.
         val videoFile = File(screenConfig.mediaUri)
 
         if (videoFile.exists()) {
+            // Set first, so that an onVideoStarted call made from inside initPlayer is kept.
+            previewState = PreviewState.STARTING
             videoPreview.setListener(this)
             videoPreview.initPlayer(screenConfig.mediaUri)
             videoPreview.mirrorVideo = false
@@ -104,6 +155,7 @@
         // Confirm is disabled so a missing video cannot be accepted, which leaves discard as the
         // only way forward.
         btnFirstAction.isEnabled = false
+        previewState = PreviewState.FAILED
         alertDialog = AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.ixsafen_video_confirmation_error_no_video))
                 .setCancelable(false)
@@ -122,6 +174,10 @@
         btnFirstAction.text = getString(screenConfig.confirmButtonResId)
         btnSecondAction.text = getString(screenConfig.dismissButtonResId)
 
+        videoPreview.setOnClickListener {
+            onPreviewTapped()
+        }
+
         btnFirstAction.setOnClickListener {
             resultActionListener?.get()?.onResultStepConfirmAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
         }
@@ -132,12 +188,20 @@
     }
 
     override fun onVideoStarted() {
+        previewState = PreviewState.PLAYING
     }
 
     override fun onVideoFinished() {
+        // A player may report completion after an error; the failure has to stay in place then.
+        if (previewState != PreviewState.FAILED) {
+            previewState = PreviewState.FINISHED
+        }
     }
 
     override fun onVideoPaused() {
+        if (previewState == PreviewState.PLAYING) {
+            previewState = PreviewState.STOPPED
+        }
     }
 
     /**
